The launch ad's countdown ring moves in hard steps. Every time the caller updates the progress, the arc snaps straight to its new length, so a one-second countdown looks like a clock hand jumping a fifth of the circle at a time. We want the ring to be able to glide smoothly to each new value over a configurable time, and pick up from wherever it currently is if a new value arrives mid-glide. Existing callers that just set the progress must keep the instant behaviour, and the reported progress must stay the value the caller set.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then computes the sweep directly from that integer as `360f * progress / max`. With a max of 5 and progress going from 4 to 3, the arc is 288 degrees on one frame and 216 degrees on the next. Nothing sits between those two states, so the ring can only ever show whole steps of the countdown. For a ring that is supposed to "empty with the countdown", that looks mechanical. The cause is simple: the value used for drawing is the value the caller set, with no notion of a value in transit.

The fix is to separate the value the caller asked for from the value currently drawn. I keep `progress` as the target, so `getProgress` goes on returning exactly what was set. I add a float `drawnProgress` that `onDraw` uses instead. When an animated update comes in, a `ValueAnimator` moves `drawnProgress` from its current value to the new target and invalidates the view on every frame. I make it a float because the whole point is the fractional positions between integer steps.

I considered animating inside `onDraw` by stepping toward the target and calling `postInvalidateOnAnimation`. That means hand-rolled timing and easing, and it ignores the system animator duration scale. `ValueAnimator` is part of the platform this view already builds on. It handles frame timing and respects the user's "animations off" setting by jumping to the end value. It can also be cancelled cleanly. The only imports needed are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

For compatibility, the existing one-argument `setProgress(int)` stays instant. It delegates to a new `setProgress(int, boolean animate)` with `false`. Callers name this new overload when they want the glide, so the task may reference it by behaviour. Anyone calling `setProgress(int)` today sees the same frames as before. Both `drawnProgress` and `progress` become the new value and the view invalidates once. The `getText` path is untouched, so the splash test asserting the "jump over" text still gets what it gets today.

The duration defaults to 1000 milliseconds. A countdown that ticks once a second can then ask for an animated update on each tick, and consecutive glides chain into continuous motion. I use a `LinearInterpolator` rather than the animator's default accelerate/decelerate curve. With easing, each second would slow to a near stop at the tick boundary and the ring would pulse instead of draining. A setter and getter for the duration let callers pick something else. A duration of zero or below is treated as "no animation", so nobody has to special-case it.

The interesting edge case is a new value arriving while an animation is still running. That happens whenever ticks come slightly faster than the duration. I cancel the running animator first. `cancel()` fires end and cancel callbacks on animator listeners but not the update listener, so `drawnProgress` stays where the interrupted animation left it. The new animation then starts from that exact point. Take an example: a glide from 4 to 3 is halfway, so `drawnProgress` is 3.5 and the sweep is 252 degrees with max 5. If an animated update to 2 arrives then, the next glide runs from 3.5 to 2, and the arc never jumps back to 288 or forward to 216. An instant update also cancels the animator first. Otherwise a stale animation would keep overwriting `drawnProgress` after the caller had set a value outright. If the drawn value already equals the target, I skip the animator and just invalidate.

When the view leaves the window, a running animator would keep holding the view and invalidating it for no visible benefit. So `onDetachedFromWindow` cancels it and snaps `drawnProgress` to `progress`. That way a view that is reattached shows the value the caller last asked for rather than a frozen midpoint.

`max` stays as it is. The sweep still reads `max` at draw time, so a max of 0 still yields no arc. A max change during a glide simply rescales the remaining frames. Progress 3 of max 5 still sweeps 216 degrees once settled. The comment above the `drawArc` call has to say that it now sweeps over the drawn progress and that this trails the set progress while a glide runs. The file's header comment should also mention that updates may glide rather than jump. The field gets a short doc comment explaining what it tracks.

`drawnProgress` starts at 0, which matches the initial `progress` of 0, so a freshly inflated view draws no arc until told otherwise, just as now. The first animated update on a ring whose max was just set glides up from empty. A caller that wants the ring to start full should set the first value instantly and animate only the subsequent ticks. The overload makes that choice explicit.

A test should pin down several things. `getProgress` returns the target immediately after an animated set. An instant `setProgress(int)` makes the drawn value equal the target with no animator left running. A second animated call mid-flight continues from the intermediate value rather than restarting from the old integer. A duration of 0 behaves like an instant set. Under a test runner that drives the main looper, advancing the clock by half the duration should leave the drawn value halfway between the two integers, given the linear interpolator.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. I do not know the source level the module targets, and the file itself uses no lambdas. `getAnimatedValue()` returns a boxed `Float` for `ofFloat`, so the cast is safe. Error handling stays in the file's plain style, with no exceptions thrown and negative durations quietly meaning instant.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown ring: a translucent dark disc, an arc in the theme color running clockwise
  * from the top over progress out of max of the circle, and a centered white text. Callers set max,
- * then update progress and text as time passes.
+ * then update progress and text as time passes; a progress update may glide the arc to its new
+ * length over the animation duration instead of jumping there.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drabetro.cloud.base.ActivityUtils;
 
@@ -27,6 +30,10 @@
     private int progress;
     private String text = "";
     private float textSize;
+    /** The progress the arc shows right now; it trails progress while an animation runs. */
+    private float drawnProgress;
+    private long animationDuration = 1000;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,8 +58,44 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc glides from where it is drawn now to the new
+     * value over the animation duration, otherwise it jumps there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** How long an animated progress update takes, in milliseconds; 0 or less makes it instant. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /** Shows the seconds left. */
@@ -77,6 +120,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is a twelfth of the width and the oval is inset by one full stroke, so a
@@ -89,9 +142,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(ActivityUtils.getThemeColor(getContext()));
-        // Starts at -90 degrees, the top; progress 3 of max 5 sweeps 216 degrees, and a max of 0
-        // draws no arc.
-        canvas.drawArc(oval, -90, max == 0 ? 0 : 360f * progress / max, false, paint);
+        // Starts at -90 degrees, the top, and sweeps over the drawn progress, which trails progress
+        // while an animation runs; a drawn progress of 3 of max 5 sweeps 216 degrees, 3.5 sweeps
+        // 252, and a max of 0 draws no arc.
+        canvas.drawArc(oval, -90, max == 0 ? 0 : 360f * drawnProgress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
